The grid spacing decoration only works when every item takes exactly one span. If a GridLayoutManager has a custom span size lookup, for instance with a full-width header, the gaps land on the wrong items: the first cell of a row is indented, and part of the last row keeps its bottom gap. Spacing should follow the rows and columns the grid really forms, in both orientations, using the grid's own span count when such a lookup is set. Grids with the default lookup and staggered grids must keep today's spacing, and the constructors must not change.

The decoration works out where an item sits purely from its adapter position. The left gap is dropped when pos % spanCount is zero, the bottom gap is dropped when (pos + 1) % spanCount is zero, and the last row or column is found by rounding pos down to a multiple of spanCount and checking whether one more group reaches childCount. All three are the same assumption in different clothes: group number n holds exactly spanCount items. The header comment even says so.

That assumption fails as soon as a GridLayoutManager is given a SpanSizeLookup that returns anything other than one. An item that takes two or three spans uses up room that the modulo arithmetic still hands to later positions, so every item after it is judged as though it sat in a different cell. The error does not stay near the wide item, because the shift carries on down the list.

Take a vertical grid with three spans, seven items, both spacings at 20, and a header at position 0 that takes all three spans. The real rows are position 0 alone, then 1 to 3, then 4 to 6. Today position 1 gives 1 % 3 = 1 and gets a left gap of 20 although it opens its row, while position 3 gives 3 % 3 = 0 and gets no left gap although it is the third cell. In the last row, position 4 rounds down to 3, and 3 + 3 = 6 is below 7, so it keeps a bottom gap of 20. Position 5 does the same, yet position 6 gives 9 and loses the gap, so one row mixes two bottoms.

The horizontal case goes wrong in a matching way. With the same sizes, position 0 fills the whole column height but still gets a bottom gap of 20, since 1 % 3 is not zero. Position 2 is the middle cell of the second column and loses its bottom gap, while position 3, which really touches the bottom edge, keeps one. Position 4 is in the last column, but the rounding says otherwise, so it would still get a right gap.

The layout manager already has the right answers. SpanSizeLookup offers getSpanIndex, which says at which span an item starts, and getSpanSize, which says how many it takes. From those two I can answer the only three questions the decoration ever asks: does this item open its group, does it reach the end of its group, and is its group the last one. A group here is a row in a vertical grid and a column in a horizontal one, so one set of answers serves both orientations.

I put those three questions into isGroupStart, isGroupEnd and isInLastGroup, and let isLastRaw, isLastColumn and the left and bottom calculations ask them. The existing conditions are repeated between the two methods with the orientations swapped, so patching each condition on its own would mean teaching the lookup to several places. With the helpers, the one-span arithmetic and the lookup version of each question sit next to each other and cannot drift apart.

The first two are direct. An item opens its group when its span index is zero, and it reaches the end when index plus size equals the total span count. For the last group I considered getSpanGroupIndex, comparing the item's group with that of the final item. By default that has to count through the positions up to the final one, for every item being measured. Instead I walk forward from the item, adding up the sizes that follow, and stop as soon as the sum goes past the span count. If the data runs out first, the item is in the last group. When each item takes at least one span, the walk ends within about one row.

Running the example again, position 1 has span index 0 and gets no left gap, and position 3 has index 2 and gets 20. For position 4 the used spans go 1, 2, 3 across positions 4, 5 and 6 and never exceed 3, so it counts as last row and its bottom gap goes; 5 and 6 come out the same. Position 3 starts the walk at 3, the next item makes it 4, and so it keeps its bottom gap. In the horizontal version position 0 gives 0 + 3 = 3 and loses its bottom gap, position 2 gives 1 + 1 = 2 and keeps it, and position 4 loses its right gap.

There is the question of which span count to trust. The decoration is constructed with its own, and nothing here forces it to match the manager's. A lookup reports sizes in units of the manager's count, so mixing them with the constructor's number would be meaningless. With a custom lookup I therefore use manager.getSpanCount(), and the comment on the spanCount field has to say that the constructor value no longer matters in that situation.

For everything else the behaviour has to stay put. Existing callers construct the decoration with a span count, an orientation and one or two spacings, and some may pass a count that differs from their manager's. So getCustomSpanManager returns null whenever the lookup is a DefaultSpanSizeLookup, and null leads to exactly the arithmetic that is there now, with the constructor's spanCount. Whether any of those callers already sets a custom lookup still has to be checked, because their spacing is what will change.

Staggered grids also take the null path. They have no SpanSizeLookup, and a staggered item's span probably depends on the heights measured before it, which is too late for offsets that feed into that measurement. Keeping the modulo behaviour there is the honest choice, not a half-answer.

One more case needs care. getChildAdapterPosition can return NO_POSITION, for example for a child whose item has just been removed. The present arithmetic quietly accepts -1, but a lookup written by a screen would often index its list with the position and throw. I treat NO_POSITION like the default lookup, so such a child gets the same offsets as today and the lookup is never asked about it.

There is a cost to admit. The default getSpanIndex adds up sizes from earlier positions, so on a very long list with a custom lookup each offset calculation does some extra work. A lookup can override getSpanIndex if it knows a shortcut. Reading the index from the child's layout params would avoid the sum, but I am less sure that value means the same thing across library versions in right-to-left layouts, so I prefer the documented lookup method.

A test should pin the header example in both orientations, checking positions 1, 3, 4 and 6 when vertical and 0, 2, 3 and 4 when horizontal. It should also cover a row that ends short because the next item is too wide, a custom lookup whose manager has a different span count from the constructor, and a child without an adapter position. Finally, the seven-item, three-span grid with the default lookup should give the same offsets as now, since that is the promise to every existing caller.

@@ -2,8 +2,9 @@
  * Computes per-item spacing for a RecyclerView grid, giving each item a side gap and a bottom gap
  * except along the far edges. getItemOffsets reads the item's adapter position and the adapter's
  * total count, asks isVertical which way the grid scrolls, and then uses isLastRaw or isLastColumn
- * to decide whether the trailing gap is dropped. Positions are grouped by spanCount, so each item
- * is assumed to take exactly one span.
+ * to decide whether the trailing gap is dropped. Positions are grouped by spanCount as long as every
+ * item takes one span; when a GridLayoutManager has a custom SpanSizeLookup, the groups follow the
+ * spans that lookup reports. A group is a row in a vertical grid and a column in a horizontal one.
  */
 package com.rallato.clientapp.vendor.decoration;
 
@@ -20,6 +21,7 @@
 
 
     //每行个数
+    // Not used for a grid with a custom SpanSizeLookup; the manager's own span count applies there.
     private int spanCount;
 
     public GridDividerDecoration(int spanCount) {
@@ -54,6 +56,59 @@
         }
     }
 
+    /**
+     * Returns the grid manager if a custom SpanSizeLookup sizes its items, otherwise null. Null
+     * means that positions are grouped by spanCount. That includes a child without an adapter
+     * position, because the lookup must not be asked about it.
+     */
+    private GridLayoutManager getCustomSpanManager(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (pos == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return gridManager;
+    }
+
+    private boolean isGroupStart(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager manager = getCustomSpanManager(parent, pos);
+        if (manager == null) {
+            return pos % spanCount == 0;
+        }
+        return manager.getSpanSizeLookup().getSpanIndex(pos, manager.getSpanCount()) == 0;
+    }
+
+    private boolean isGroupEnd(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager manager = getCustomSpanManager(parent, pos);
+        if (manager == null) {
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int total = manager.getSpanCount();
+        return lookup.getSpanIndex(pos, total) + lookup.getSpanSize(pos) == total;
+    }
+
+    private boolean isInLastGroup(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager manager = getCustomSpanManager(parent, pos);
+        if (manager == null) {
+            return pos - pos % spanCount + spanCount >= childCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int total = manager.getSpanCount();
+        // Walk on from pos until an item no longer fits, which means that another group follows.
+        int used = lookup.getSpanIndex(pos, total) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < childCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > total) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -67,15 +122,14 @@
     }
 
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Vertical: rounding pos down to its row start and adding spanCount reaches childCount
-        // only on the last row, so with 7 items and spanCount 3 position 6 gives 9 >= 7 but
-        // position 4 gives 6. Horizontal: the last item of each spanCount group is the one in the
-        // bottom row.
+        // Vertical: the last row is the last group, so with 7 one-span items and spanCount 3
+        // position 6 qualifies but position 4 does not. Horizontal: the bottom row is made up of
+        // the items that reach the end of their group.
         if (isVertical(parent)) {
             //为最后一行
-            return pos - pos % spanCount + spanCount >= childCount;
+            return isInLastGroup(parent, pos, spanCount, childCount);
         } else {
-            if ((pos + 1) % spanCount == 0) {//为最后一行
+            if (isGroupEnd(parent, pos, spanCount)) {//为最后一行
                 return true;
             }
         }
@@ -83,17 +137,18 @@
     }
 
     /**
-     * Horizontal: last column starts at childCount minus the remainder; with 7 items and spanCount
-     * 3 that is position 6. When the count divides evenly, the last spanCount items qualify.
+     * Horizontal: the last column is the last group; with 7 one-span items and spanCount 3 it starts
+     * at position 6. When the count divides evenly, the last spanCount items qualify. With a custom
+     * SpanSizeLookup the number of items in it depends on their span sizes.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         if (isVertical(parent)) {
-            if ((pos + 1) % spanCount == 0) {//为最后一列
+            if (isGroupEnd(parent, pos, spanCount)) {//为最后一列
                 return true;
             }
         } else {
-            if (pos - pos % spanCount + spanCount >= childCount) {//为最后一列
+            if (isInLastGroup(parent, pos, spanCount, childCount)) {//为最后一列
                 return true;
             }
         }
@@ -106,10 +161,10 @@
 
         int childCount = parent.getAdapter().getItemCount();
 
-        // left is dropped for the first item of each group of spanCount and bottom for the last;
-        // with spanCount 3, position 3 gets left 0 and position 5 gets bottom 0.
-        int left = pos % spanCount == 0 ? 0 : horizontalSpacing;
-        int bottom = (pos + 1) % spanCount == 0 ? 0 : verticalSpacing;
+        // left is dropped for the item that opens a group and bottom for the one that reaches its
+        // end; with one-span items and spanCount 3, position 3 gets left 0 and position 5 bottom 0.
+        int left = isGroupStart(parent, pos, spanCount) ? 0 : horizontalSpacing;
+        int bottom = isGroupEnd(parent, pos, spanCount) ? 0 : verticalSpacing;
 
         // Vertical grids get a left gap and a bottom gap except on the last row; horizontal grids
         // get a right gap except in the last column, plus the group-based bottom. Top is always 0.
